The flow events share one id, but nothing ever ends a flow. Once a starting event has been logged, every later flow event keeps that id, even one that belongs to no flow at all. Within a flow, nothing records the order of its events. The four starting events are fixed in code, so a new entry point cannot open a flow. Concurrent calls can also race on the shared id.

Wanted: a flow that can be ended, with an ending event that closes it. Each flow event should carry its position within the flow. Other screens should be able to add starting events. Plain, button and page events must report exactly as they do now.

Today `logFlowEvent(event, params)` checks the event against four hard-coded names: "Login_homepage", "Question_button", "Topic_button" and "Talk_homepage_Post". If it matches, it calls `newFlowId`, which stores a fresh `UUID.randomUUID()` string in the public static `flowId`. Then, if `flowId` is not empty, it puts it under "flowId" in the parameter map and hands the map to `GLog.reportEvent`. Nothing ever sets `flowId` back to null. After the first start, every flow event in the process carries the id of the most recent start, whether or not it still belongs to that flow. The last flow therefore soaks up unrelated flow events until another start happens.

The second gap is order. Every event of a flow carries the same id, and the payload holds nothing that says which came first. Whoever reads the data has to trust the arrival order, and that is weak for events reported from different threads. The third gap is that the start names sit inside one long `||` condition. Opening a flow from a new screen means editing this class, even though the decision really belongs to the screen.

There is also a quiet concurrency problem. `flowId` is written by `newFlowId` and read by `logFlowEvent` with no synchronisation and no `volatile`. Once a step counter joins it, the two values must stay consistent: a reset and an increment must not interleave. This pushes me towards a single lock rather than separate atomics.

The design is as follows. The start names move into a private `FLOW_START_EVENTS` set, filled in a static block with the same four strings, and a new public `addFlowStartEvent` lets other code register more. Empty names are ignored. A private `flowStep` counter is reset by `newFlowId`. A new `endFlow` clears both `flowId` and the counter. A new `logFlowEndEvent` pair, one overload with params and one without, reports an event as the last one of the current flow and then closes the flow. The two-argument `logFlowEvent` and `logFlowEndEvent` both delegate to one private `reportFlowEvent` that takes an `endsFlow` flag, so the start check, the step numbering and the map handling live in one place.

Inside `reportFlowEvent` the state work happens under `synchronized (PvLog.class)`. The method checks the start set, calls `newFlowId` if needed, copies `flowId` into a local, and increments the step only when that id is non-empty. If `endsFlow` is set, it then calls `endFlow`. `newFlowId` and `endFlow` become `static synchronized`, which takes the same class monitor, and it is reentrant. So the explicit calls from outside and the nested calls from inside the block are both safe. The map handling and `GLog.reportEvent` stay outside the lock. Reporting may do real work, and holding a global lock across it would make every flow event wait on every other one. Because the id and step are captured into locals first, the reported pair is always consistent, even if another thread starts a new flow right after.

I considered an `AtomicInteger` for the step and leaving `flowId` as it is. That cannot keep "reset on new id" and "increment under the current id" atomic together: a thread could read the old id and then get a step from the new flow. A plain `int` under one monitor is simpler and correct. I also considered ending a flow automatically by a second set of end names, mirroring the start set. But the ending event usually depends on how the flow went, for example success or cancel, so an explicit `logFlowEndEvent` call at that point is clearer than guessing by name.

The order inside `reportFlowEvent` is deliberate. The start check comes first, as before, so a starting event itself carries the new id, and now step 1 as well. The end happens after the id and step are captured, so the ending event still carries the flow's id and its final step. Only the events that follow lose it. When `flowId` is empty, the step stays 0 and neither key is put, which matches today's rule that an empty id adds nothing.

Here is an example. Say `logFlowEvent("Topic_button", null)` runs, then `logFlowEvent` with some later event name and a map `m`, and then `logFlowEndEvent` with a closing event. Today the first two both get "flowId" = U, the same UUID, with no step, and there is no way to close the flow. With the new lines the first gets "flowId" = U and "flowStep" = 1, the second gets U and 2, and the closing event gets U and 3. A further `logFlowEvent` for an unrelated event then carries neither key, where today it would still carry U. A second example: before any start has happened, `logFlowEvent` gives a map with no "flowId" both today and after the change, and no "flowStep" either.

There are some edge cases. `FLOW_START_EVENTS.contains(null)` on a `HashSet` is false, just as `"Login_homepage".equals(null)` was, so a null event name still does not start a flow. `addFlowStartEvent` writes the set under the same monitor that reads it, so registering from one thread while another logs is safe. The reused-map caveat the comment already states now applies to both keys: a map passed again after the flow ends keeps the stale "flowId" and "flowStep" from the earlier call. I extend that comment rather than change the behaviour, because button and page helpers write into caller maps the same way. `flowId` stays public for compatibility and becomes `volatile`. A direct write to it would bypass the step reset, so the field comment now points to `newFlowId` and `endFlow` as the way to change it. The existing comment said `flowId` is null only until `newFlowId` first runs, which becomes false, and I correct it.

What else must change is mainly documentation. The header comment says the id is replaced "whenever one of four starting events is logged", and that the following events share it "until the next start". Both become incomplete, so I rewrite that sentence to mention the step, the extensible start set and the end of a flow. The imports gain `HashSet` and `Set`.

Callers of `logEvent`, `logButtonEvent` and `logPageEvent` see no difference. Those methods are untouched and never added `flowId`. As far as I know, none of the existing call sites use `logFlowEvent` at all. Whatever calls it probably relies only on the "flowId" key, and the new "flowStep" key is additive. Whether the analytics backend tolerates an extra integer field still has to be checked with whoever reads the data, but it does not alter any existing key.

A test should pin down four things. A start event resets the step to 1 with a new id. Consecutive flow events count 2, 3 and so on under the same id. `logFlowEndEvent` still reports the id and its step, and the next flow event has neither key. An event registered through `addFlowStartEvent` opens a flow just like the four built-in names. A concurrency test with several threads logging flow events under one flow should see every step from 1 to n exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through GLog.reportEvent with a parameter map, and creates an empty map
- * when the caller passes null. Flow events also carry a shared static flowId. The flowId is
- * replaced by a fresh random UUID whenever one of four starting events is logged, so the events
- * that follow share it until the next start. The button and page helpers add their id and name
+ * when the caller passes null. Flow events also carry a shared static flowId and a step number
+ * counting the flow events under that id. The flowId is replaced by a fresh random UUID whenever a
+ * starting event is logged (four are built in, more can be added), so the events that follow share
+ * it until the next start or until the flow is ended. The button and page helpers add their id and name
  * keys and then report as plain events, without adding flowId.
  */
 package com.mellenia.mirbox.common.log;
@@ -12,19 +13,62 @@
 import com.quararex.mcommon.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PvLog {
 
     /**
-     * This is shared by all flow events; until newFlowId first runs it is null, and flow events
-     * then carry no flowId key.
+     * This is shared by all flow events; until newFlowId first runs, and again after endFlow, it is
+     * null, and flow events then carry neither a flowId nor a flowStep key. Writing it directly does
+     * not reset the step count, so newFlowId and endFlow are the way to change it.
      */
-    public static String flowId;
+    public static volatile String flowId;
 
-    public static void newFlowId() {
+    /**
+     * Events that open a new flow when logged as flow events; guarded by the class lock.
+     */
+    private static final Set<String> FLOW_START_EVENTS = new HashSet<>();
+
+    static {
+        FLOW_START_EVENTS.add("Login_homepage");
+        FLOW_START_EVENTS.add("Question_button");
+        FLOW_START_EVENTS.add("Topic_button");
+        FLOW_START_EVENTS.add("Talk_homepage_Post");
+    }
+
+    /**
+     * Flow events reported under the current flowId so far; guarded by the class lock.
+     */
+    private static int flowStep;
+
+    public static synchronized void newFlowId() {
         flowId = UUID.randomUUID().toString();
+        flowStep = 0;
+    }
+
+    /**
+     * Ends the current flow. Flow events logged afterwards carry no flowId key until a starting
+     * event is logged or newFlowId runs again.
+     */
+    public static synchronized void endFlow() {
+        flowId = null;
+        flowStep = 0;
+    }
+
+    /**
+     * Adds an event that opens a new flow when it is logged through logFlowEvent or
+     * logFlowEndEvent. Empty names are ignored.
+     */
+    public static void addFlowStartEvent(String event) {
+        if (StringUtil.isEmpty(event)) {
+            return;
+        }
+        synchronized (PvLog.class) {
+            FLOW_START_EVENTS.add(event);
+        }
     }
 
     /**
@@ -42,20 +86,48 @@
     }
 
     /**
+     * 日志上报（流程结束事件），附带当前 flowId 后结束当前流程
+     */
+    public static void logFlowEndEvent(String event) {
+        logFlowEndEvent(event, null);
+    }
+
+    /**
+     * 日志上报（流程结束事件），附带当前 flowId 后结束当前流程
+     */
+    public static void logFlowEndEvent(String event, Map<String, Object> params) {
+        reportFlowEvent(event, params, true);
+    }
+
+    /**
      * 日志上报（流程事件日志上报），附带当前 flowId
      */
     public static void logFlowEvent(String event, Map<String, Object> params) {
-        // The new id is made before reporting, so the starting event itself already carries it.
-        if ("Login_homepage".equals(event) || "Question_button".equals(event)
-                || "Topic_button".equals(event) || "Talk_homepage_Post".equals(event)) {
-            newFlowId();
+        reportFlowEvent(event, params, false);
+    }
+
+    private static void reportFlowEvent(String event, Map<String, Object> params, boolean endsFlow) {
+        String currentFlowId;
+        int currentStep;
+        synchronized (PvLog.class) {
+            // The new id is made before reporting, so the starting event itself already carries it.
+            if (FLOW_START_EVENTS.contains(event)) {
+                newFlowId();
+            }
+            currentFlowId = flowId;
+            currentStep = StringUtil.isEmpty(currentFlowId) ? 0 : ++flowStep;
+            // The ending event still carries the flow's id; only the events after it lose it.
+            if (endsFlow) {
+                endFlow();
+            }
         }
         if (params == null) {
             params = new HashMap<>();
         }
-        if (!StringUtil.isEmpty(flowId)) {
-            // This writes into the caller's map, so a map reused across calls keeps the key.
-            params.put("flowId", flowId);
+        if (!StringUtil.isEmpty(currentFlowId)) {
+            // This writes into the caller's map, so a map reused across calls keeps both keys.
+            params.put("flowId", currentFlowId);
+            params.put("flowStep", currentStep);
         }
         GLog.reportEvent(App.getInstance(), event, params);
     }
